Confirming the exit dialog acts on the row's position as it was when the row was drawn. If another child is removed while that dialog is open, the wrong child leaves the class, or the app crashes when the old position is now past the end. Confirming must always remove the child whose row was tapped. A child that has already left must not be sent again.

Today the exit control's dialog captures the `position` parameter of `getView` and, on confirm, calls `exitFromClass(position)`, which resolves the child with `getItem(position)` only at that moment. The dialog is not tied to the list. The user can confirm an exit for one child and, while that request is still running, tap the exit control on another row and leave its dialog open. When the first reply comes back with "0", `rChildUsers.remove(exitChild)` shrinks the list and `notifyDataSetChanged` redraws the rows. The dialog that is already open still holds the old position, though. The comment in `getItemId` even admits that row ids are just positions and shift on removal.

Here are two concrete outcomes. Take owned children [A, B, C] and open B's dialog at position 1 while A's exit finishes. Confirming then calls `getItem(1)` on [B, C], so C's id goes to the server and C leaves instead of B. With only [A, B], the same sequence calls `getItem(1)` on [B] and throws IndexOutOfBoundsException from the list, which crashes the screen. Under the new lines both cases send B's id, because the dialog hands over B itself.

The fix is to resolve the child when the row is bound, not when the user confirms. `getView` already has a final `rChildUser`, much as the photo click captures a final `attach_url`, so the positive button passes that object on. `exitFromClass` then takes the child. Its body already works on the captured object: it removes by object and deletes by `exitChildId`, so nothing after the lookup has to change. I keep the public `exitFromClass(int)` as a thin wrapper that resolves the current item and delegates, so any code calling it by position still compiles and behaves as before. I don't want to re-check the position against the child's id inside the int version. That would just reintroduce the lookup the caller is trying to avoid.

One related case comes along with this. Two dialogs can be stacked for the same row by tapping twice, or a dialog can outlive its child's removal. Confirming then would send a second delete request for a child that is already gone, and the server would most likely answer with a failure toast. The child-taking method therefore returns early when `rChildUsers.contains(exitChild)` is false. `contains` uses the same equality as the existing `remove`, so the two agree on what "in the list" means. This check only covers children already removed locally. A duplicate request that is still waiting for its reply is not prevented, and that is acceptable for this fix. The doc comment on `exitFromClass` needs rewording, because it currently describes keeping "the child at position", and the dialog comment about passing the position becomes false.

A test should build the adapter over [A, B, C] and take the row listener bound at position 1. It then removes A from the shared list and checks that the confirm path sends B's child id, not C's. It should also check that a child missing from the list produces no request.

@@ -144,9 +144,10 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// The position captured at bind time is passed on when the
-									// user confirms.
-									exitFromClass(position);
+									// The child bound to this row is passed on rather than its
+									// position, because rows may have shifted while the dialog
+									// was open.
+									exitFromClass(rChildUser);
 								}
 							})
 							.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -186,12 +187,22 @@
 	}
 
 	/**
-	 * The child at position is kept, so the server's answer removes that child even if the list
-	 * has changed meanwhile.
+	 * Exits the child currently at position. Callers holding a position from an earlier bind
+	 * should pass the child itself instead, since positions shift when a child is removed.
 	 */
 	public void exitFromClass(final int position) {
-
-		final RChildUser exitChild = getItem(position);
+		exitFromClass(getItem(position));
+	}
+
+	/**
+	 * The child is kept, so the server's answer removes that child even if the list has changed
+	 * meanwhile. A child that is no longer in the list has already left and is not sent again.
+	 */
+	public void exitFromClass(final RChildUser exitChild) {
+		if (!rChildUsers.contains(exitChild)) {
+			return;
+		}
+
 		final String exitChildId = exitChild.getChildId();
 		String data = RequestData.getClassDeleteMemberData(classId, exitChildId,"2");
 		// Only onSuccess is overridden here, so any other outcome of the request leaves the list
